Selecting a channel in the list makes the affected rows leave and come back: each row whose selection flips is treated as a deleted row plus a brand-new one. With the default animations the row fades out and in, and anything tied to its view, such as focus, is probably lost along the way. A selection change should update the existing row where it stands, without replacing it or cross-fading it. Rows for different channels must remain distinct, footers must behave as they do now, and other kinds of change to a row should still be picked up.

The trouble starts in the diff callback. areItemsTheSame is meant to answer a question of identity: do these two objects stand for the same row? For channel rows it currently requires both the channel and the selected flag to match. The flag is state, not identity, and it is exactly the thing this list exists to change. As soon as it flips, the callback says the old row and the new row have nothing to do with each other.

Two rows make this concrete. Say the old list holds a row for channel 36 that is not selected and a row for channel 40 that is, and the user picks 36. The new list has 36 selected and 40 not. Under the present check, 36 against 36 matches on channel but compares false with true on selected, so the answer is false; 40 against 40 fails the same way, and 36 against 40 fails on the channel. Nothing matches, so DiffUtil can only report two removals and two insertions for what is really two changed flags.

RecyclerView does what it is told. With its default animator a removed row fades out and an inserted one fades in, using separate holders. A view that held keyboard or accessibility focus is the one going away, so focus probably does not survive the tap. The final contents are right, which makes this easy to overlook, but the route there is wrong.

The identity check should therefore look at the channel alone. With that, 36 matches 36 and 40 matches 40, while 36 against 40 still gives false. DiffUtil then asks areContentsTheSame about each matched pair. That method uses plain equality, and its comment says channels are data classes, so a pair that differs in selected is unequal and is reported as changed. No modification to the equality itself is needed; it already catches the toggle once identity stops hiding it.

That alone is only half of the result I want. A plain change notification makes the default animator cross-fade: it takes a second holder for the row, binds the new state there, and blends the old view into it. That is better than a removal and an insertion, but the view is still swapped. The platform's way out is a change payload: when one is present, the default animator accepts reusing the holder that is already on screen. So I also override getChangePayload in the diff callback and return a marker when both items are channels and their selected flags differ.

For the example, the change on 36 now carries the marker because false differs from true, and so does the change on 40. Both rows keep their holder and are rebound. If a pair has the same flag but is unequal in some other respect, the payload is null, which is what the base callback returns today. Such a pair already matches under the present check, so that kind of update keeps its current behaviour and the change stays confined to selection.

I considered having the marker trigger a narrower bind that only touches the selection state. The adapter has just one bind call on the channel holder, taking the whole item, and a partial version would need new surface on the holder class for very little gain. RecyclerView's payload variant of onBindViewHolder forwards to the two-argument method by default, so the existing bind runs without a further override. The marker's value is that it exists, not what it contains, and a bare private object is enough for that.

Turning off change animations on the RecyclerView is another option, but it belongs to whoever owns the view, would affect every kind of change, and would not help while the diff keeps reporting removals and insertions. Calling notifyItemChanged by hand would work against ListAdapter, which expects to derive its notifications from submitted lists. The callback is the right home because it is where the wrong answer is given.

In-place rebinding relies on the channel holder's bind setting every part of the row on each call, including the unselected look, and not leaving leftovers from the previous state. Ordinary recycling already demands that, so it is probably true, but it is worth checking together with how the holder reacts to its own listener while it is being bound. I note the expectation beside the bind call, because a toggle now depends on it directly.

Footers are unaffected. Their branches in areItemsTheSame stay as they are and match on kind, and a channel compared with a footer still gives false. Since the footers are singletons, a matched pair is always equal, so no payload is ever requested for them, and the type check in the payload method would return null anyway. A list in which the same channel appears twice would be odd; DiffUtil might then pair the two rows differently than before, but the contents check would still mark any unequal pair, so the displayed data would end up correct.

The comments need to follow. The one inside areItemsTheSame states outright that a toggle is reported as removal plus insertion, which becomes false. The one in areContentsTheSame should mention that this is now where a toggle is noticed, and the description at the top of the file gains a sentence on how rows are matched. SelectChannelFragment builds the adapter from itself and dfsEnabled, and the constructor keeps that shape, so nothing changes there.

A test should go through the adapter, as the callback is private. Submitting the two-row list and then its toggled counterpart, with an adapter data observer registered, should yield change notifications carrying a non-null payload and no removals or insertions. Replacing 36 with 44 should still produce a removal and an insertion, and resubmitting an equal list should produce no notification at all. A further case with both footers present would pin down that a selection toggle leaves them alone.

@@ -2,7 +2,8 @@
  * Shows channel rows and footer rows in a RecyclerView: getItemViewType turns each item kind into
  * an enum ordinal, onCreateViewHolder inflates the holder for that ordinal, and onBindViewHolder
  * fills only channel rows. Every channel holder gets the same listener and DFS flag, fixed for the
- * adapter's lifetime.
+ * adapter's lifetime. Channel rows are matched by channel alone when a new list is submitted, so
+ * a selection change rebinds the row in its current holder instead of replacing the row.
  */
 package com.alvavia.unifihome.fragment.wifi.settings.advanced.channel.adapter
 
@@ -54,7 +55,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Footer holders are left untouched; the cast holds because getItemViewType maps every
-        // Channel item to the type that creates a SelectableChannelViewHolder.
+        // Channel item to the type that creates a SelectableChannelViewHolder. A row whose selection
+        // was toggled comes back here with the holder it already has, so bind must set the whole
+        // row and not rely on a fresh view.
         when (item) {
             is SelectableChannelItem.Channel -> (holder as SelectableChannelViewHolder).bind(item)
             else -> Unit
@@ -81,27 +84,37 @@
         CHANNEL_LIMITATIONS,
     }
 
+    /**
+     * Change payload for a channel row whose selection was toggled. It carries no data: its presence
+     * lets the item animator keep the current holder instead of cross-fading to a second one.
+     */
+    private object SelectionToggled
+
     private object ItemDiffer : DiffUtil.ItemCallback<SelectableChannelItem>() {
         override fun areItemsTheSame(oldItem: SelectableChannelItem, newItem: SelectableChannelItem): Boolean {
-            // A channel row is the same item only if channel and selected both match, so toggling
-            // selection is reported as removal plus insertion; footers match any instance of their
-            // own kind.
+            // A channel row is identified by its channel only; selected is state of that row and is
+            // left to areContentsTheSame. Footers match any instance of their own kind.
             return when (oldItem) {
-                is SelectableChannelItem.Channel -> {
-                    when (newItem) {
-                        is SelectableChannelItem.Channel -> oldItem.channel == newItem.channel &&
-                                oldItem.selected == newItem.selected
-                        else -> false
-                    }
-                }
+                is SelectableChannelItem.Channel ->
+                    newItem is SelectableChannelItem.Channel && oldItem.channel == newItem.channel
                 SelectableChannelItem.ChannelLimitations -> newItem is SelectableChannelItem.ChannelLimitations
                 SelectableChannelItem.DFSHint -> newItem is SelectableChannelItem.DFSHint
             }
         }
 
         override fun areContentsTheSame(oldItem: SelectableChannelItem, newItem: SelectableChannelItem): Boolean {
-            // Data-class equality for channels; footers are singletons, so equality is identity.
+            // Data-class equality for channels, which is where a toggled selection shows up as a
+            // change; footers are singletons, so equality is identity.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: SelectableChannelItem, newItem: SelectableChannelItem): Any? {
+            // Only a selection change is applied in place; any other change to a row keeps the
+            // default of no payload.
+            val selectionToggled = oldItem is SelectableChannelItem.Channel &&
+                    newItem is SelectableChannelItem.Channel &&
+                    oldItem.selected != newItem.selected
+            return if (selectionToggled) SelectionToggled else null
         }
     }
 }
